When the user detail screen fails to load its user, nothing on the screen says so. A lost connection, an error status from the server and a reply that is not valid JSON are all swallowed, and the only way to try again is to leave the screen and return. Please tell the user what went wrong, distinguishing those cases, and let them retry on the spot or dismiss the message. An empty reply should count as a failure too. Once the screen is gone, its request should stop and no message should appear.

The request in loadUser has several ways to end without a user, and the present code treats every one of them as nothing to do. The onFailure callback has an empty body. A response that is not successful is closed and then abandoned with a return. A body that is not valid JSON lands in a catch block holding only a comment. In each case detailUser keeps its old value and the person looking at the screen gets no sign that anything happened, let alone a way to ask again.

There is a fourth ending that is easier to miss. The body is read with string() inside onResponse, and that method declares IOException. If the connection drops after the headers have arrived but before the body is complete, the exception leaves onResponse. OkHttp has already delivered its one callback by then, so it logs the exception and does not go on to call onFailure. Filling in onFailure alone would therefore still leave a half-received reply silent. I need to catch the exception around the read and report it as the connection problem it is.

The fifth ending is an empty body with a success status. Gson's fromJson returns null for an empty document instead of throwing, so today the assignment quietly stores null in detailUser. The literal JSON value null does the same. For this screen that is no more a user than malformed text is, so I parse into a local variable first and assign the field only when the result is not null. A null result then takes the same path as a syntax error.

All five endings should meet in one place, so I want one private method, reportLoadFailure, that takes the call and a message. Three of its callers sit on the OkHttp worker thread and one on the main thread, inside the runnable that parses. If the method does its own runOnUiThread, none of them has to care: from the worker the work is posted, and from the main thread it runs immediately.

For the presentation I choose the platform AlertDialog. The activity already has text views bound, and writing the error into one of them looks tempting, but their names do not tell me which is meant for status text, and overwriting a label would be a guess. A Toast would need no layout either, but it disappears by itself and cannot carry a button for retrying. A dialog can hold the explanation, a "Try again" button and the platform's own cancel label, and it needs no change to the layout resource.

Retrying is simply calling loadUser again. It builds a fresh Request from baseUrl and a fresh Call, which matters because an OkHttp Call can be executed only once. It also builds another OkHttpClient, since the client is a local variable there. That is a little wasteful, but a retry happens only when a person taps a button, so I leave the client where it is and keep this work about failures. The dialog closes itself when a button is tapped, so a second failure opens a new one and they do not pile up.

Showing a dialog brings in a lifetime problem that silence did not have. The callbacks can arrive after the activity has been destroyed, and showing a dialog on a dead window throws a BadTokenException. So the activity has to remember its current call in userCall and cancel it in onDestroy. Cancelling an unfinished call makes OkHttp invoke onFailure with an IOException, which must not be mistaken for a lost connection, so reportLoadFailure returns without showing anything when call.isCanceled() is true.

That check has to run on the main thread, inside the posted runnable, and not on the worker before posting. onDestroy also runs on the main thread, so the two cannot interleave: either the dialog opens first and onDestroy dismisses it, or the call is cancelled first and the runnable sees that. I add isFinishing() for the short gap after the back button has called finish() but before onDestroy runs. A dialog still open at destruction is dismissed there, because otherwise its window would leak. After a rotation the new activity instance probably starts its own load from the same intent extra, so losing the old dialog should cost nothing.

As a concrete case, take a response with status 404. Under the present lines isSuccessful() is false, the response is closed, the method returns, and the screen stays as it was. Under the new lines the response is still closed first, to release the connection, and then a dialog titled "User not loaded" says "The server answered with error 404." with the two buttons below it. Reading code() after close() is safe, because the status belongs to the response object and not to the body stream.

Now take a status of 200 with an empty body. At present fromJson returns null and detailUser becomes null without any exception. With the new lines parsedUser is null, detailUser is left alone, and the dialog says that the server's reply could not be read. A body such as an HTML page reaches the same message through the JsonSyntaxException branch. A proper user object is parsed with the same Gson call and type as before and stored in detailUser, with no dialog at all.

I declare onDestroy as public, in line with onCreate in this class. Widening the access is always allowed when overriding, and it stays valid whichever access the parent DownloadInstallActivity uses. It ends by calling super.onDestroy(), so whatever cleanup the parent does still happens. The generated view binding constructs itself around a DetailUserActivity and calls setBtnBack on it; that method and the bound fields stay as they are, so it is not affected.

The texts go into the code as literals, since string resources live in another file and this change is meant for the activity alone. The connection message is needed both in onFailure and around the body read, so it becomes a constant; the others occur once each. If the application is translated, these strings should later move to resources. The comment at the top of the file says that failures merely leave detailUser unchanged, which would no longer be the whole story, so it has to describe the message, the retry and the cancelling too.

A test should serve prepared replies from a local server and pin down each ending: a refused connection, a body cut off midway, a 404, an empty body and malformed JSON should each open the dialog with the matching message and leave detailUser untouched. Tapping "Try again" with a good reply waiting should send exactly one more request and fill detailUser. Tapping cancel should send none. Finally, destroying the activity while a reply is held back should cancel the call and show nothing, since that is the case where a mistake would crash instead of merely looking wrong.

@@ -2,11 +2,14 @@
  * Shows a user detail screen. onCreate inflates the layout, prepares keyboard handling and binds
  * the views. If the launching intent carries a "base" string, it then fetches that URL with
  * OkHttp. The request runs asynchronously: a successful response body is read on the callback
- * thread and parsed into detailUser with Gson on the main thread, while failures and non-success
- * responses leave detailUser unchanged.
+ * thread and parsed into detailUser with Gson on the main thread. A load that yields no user
+ * leaves detailUser unchanged and opens a dialog that says what went wrong and offers another
+ * try. Destroying the activity cancels a request that is still running.
  */
 package com.jalverix.doubleexposure.ui.detail_user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +70,20 @@
 
     DetailUser detailUser;
 
+    private static final String CONNECTION_FAILED =
+            "The server could not be reached. Check your connection and try again.";
+
+    /**
+     * The latest request for the user, kept so that onDestroy can cancel it; null before the
+     * first load.
+     */
+    private Call userCall;
+
+    /**
+     * The latest failure dialog, open or already closed; null while no load has failed.
+     */
+    private AlertDialog loadFailureDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +108,44 @@
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        if (userCall != null) {
+            userCall.cancel();
+        }
+        if (loadFailureDialog != null) {
+            // A dialog left open would leak its window.
+            loadFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user why no user was loaded and offers another try. May be called from any thread.
+     */
+    private void reportLoadFailure(final Call call, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only onDestroy cancels a call, and a dialog cannot be shown after that.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                loadFailureDialog = new AlertDialog.Builder(DetailUserActivity.this)
+                        .setTitle("User not loaded")
+                        .setMessage(message)
+                        .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadUser();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
+
     private void loadUser() {
         OkHttpClient client = new OkHttpClient();
 
@@ -98,31 +153,47 @@
 
         // enqueue returns at once, and the callbacks run on an OkHttp worker thread, not on the
         // main thread.
-        client.newCall(request).enqueue(new Callback() {
+        userCall = client.newCall(request);
+        userCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                reportLoadFailure(call, CONNECTION_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx response is closed to release its connection and is otherwise ignored.
+                // A non-2xx response is closed to release its connection and reported by its code.
                 if (!response.isSuccessful()) {
                     response.close();
+                    reportLoadFailure(call, "The server answered with error " + response.code() + ".");
                     return;
                 }
                 // Read here on the worker thread, because string() does blocking I/O and the body
-                // can be consumed only once.
-                String resultData = response.body().string();
+                // can be consumed only once. OkHttp only logs an IOException thrown from this
+                // method, so a connection lost halfway has to be reported here.
+                final String resultData;
+                try {
+                    resultData = response.body().string();
+                } catch (IOException e) {
+                    reportLoadFailure(call, CONNECTION_FAILED);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Type listType = new TypeToken<DetailUser>() {
                         }.getType();
+                        // Gson returns null for an empty body, which is no user either.
+                        DetailUser parsedUser = null;
                         try {
-                            detailUser = new Gson().fromJson(resultData, listType);
+                            parsedUser = new Gson().fromJson(resultData, listType);
                         } catch (JsonSyntaxException e) {
-                            // body was not valid JSON; leave detailUser as it is
+                            // body was not valid JSON; parsedUser stays null and is reported below
+                        }
+                        if (parsedUser == null) {
+                            reportLoadFailure(call, "The server's reply could not be read.");
+                        } else {
+                            detailUser = parsedUser;
                         }
                     }
                 });
